The registration tests only exercise failures that the fake registry's handlers return on purpose. Nothing checks what happens when the registry cannot be reached at all, or that a failed registration does not stop a later one from succeeding. Both failure paths should be covered.

Today every failure in these tests comes from inside a handler. Setting `answer` to null makes `registerEngine` call `onError` with UNAVAILABLE, and `unregisterEngine` always does the same. The service therefore only ever meets an error that a live server delivered. The more likely failure in deployment is a registry that is down or was never started. In that case the call fails on the channel before any handler runs. No test checks that `register()` returns false there, or that `unregister()` still keeps the exception to itself.

Forcing more error codes through the handlers would need a second configurable field that both handlers read. That still leaves the unreachable-server path untested. Stopping the server instead is simpler and closer to reality. I call `server.shutdownNow().awaitTermination()` inside the test. The in-process channel then has no server under its name, so the call fails on the client side. I set `answer` to SUCCESS first, on purpose. Under the old flow that value would give true, so a false result can only mean the service handled the channel failure. The `@AfterEach` shutdown runs against an already stopped server. That is harmless because `shutdownNow` can be called again.

I also pin down recovery. `answer` = null gives false from `register()`. Switching the same service instance to SUCCESS must then give true. This guards against the service caching a failed state or leaving a broken call behind. It probably opens a fresh stub call each time, but the test should hold either way. `awaitTermination` throws InterruptedException, so that test declares it.

The header comment says the tests set the field before each call. That stays true, but it no longer describes every test. I extend it to say that one test stops the server, so calls fail on the channel rather than in a handler. The existing checks stay as they are.

@@ -3,7 +3,8 @@
  * test gets its own fake server and channel, built before it and shut down after it. The fake's
  * registerEngine answers with whatever status the field holds when the call arrives, or fails with
  * UNAVAILABLE when it holds null, while its unregisterEngine always fails. The tests set the field
- * before each call and then check what register and unregister return or throw.
+ * before each call and then check what register and unregister return or throw. One test also
+ * stops the fake server first, so its calls fail on the channel itself rather than in a handler.
  */
 package com.garnolor.dpe.service.registration;
 
@@ -112,4 +113,24 @@
         assertThat(service.register()).isFalse();
         assertThatCode(service::unregister).doesNotThrowAnyException();
     }
+
+    @Test
+    void registerRecoversAfterGrpcFailure() {
+        // A failed call must leave nothing behind: once the fake answers again, the same service
+        // instance registers as usual.
+        answer = null;
+        assertThat(service.register()).isFalse();
+        answer = RegistrationResponse.Status.SUCCESS;
+        assertThat(service.register()).isTrue();
+    }
+
+    @Test
+    void unreachableDpmIsNotRegisteredAndUnregisterDoesNotThrow() throws InterruptedException {
+        // SUCCESS would give true if the server were reached, so false here can only come from the
+        // channel failing once the server is gone.
+        answer = RegistrationResponse.Status.SUCCESS;
+        server.shutdownNow().awaitTermination();
+        assertThat(service.register()).isFalse();
+        assertThatCode(service::unregister).doesNotThrowAnyException();
+    }
 }
